When several images are uploaded, the screen hears nothing until the last one succeeds, so a user with nine photos cannot tell whether anything is moving. Let a screen optionally learn how many of the selected images have been uploaded so far. Screens that do not ask for this must behave as before.

uploadSelectedImages starts one Qiniu upload per selected image and adds each resulting URL to list as that upload succeeds. The only success signal that leaves the presenter is onImagesSelected, which fires once, when every URL is there. The running count already exists as list.size, but nobody outside can read it. Some screens create the presenter with a limit of 9, so the silent stretch can cover nine separate uploads.

I add a nullable function property, onUploadProgress, which is null by default and receives the number of finished uploads and the total. Adding a method to ImageSelectCallback would probably force every implementing screen to change, and another constructor parameter would be awkward for something purely optional. A property can be set at any time before the upload, and existing calls to uploadSelectedImages() compile unchanged. I count whole images rather than bytes, because the success handler already has that number and no Qiniu upload options are needed.

The call belongs directly after list.add(url), so the count includes the image that has just finished, and the final report arrives before onImagesSelected. With 3 images that all succeed, the screen gets only onImagesSelected today; with the property set it gets (1, 3), (2, 3) and (3, 3), and then onImagesSelected. If one of the 3 fails, today nothing reports the two successes; now the screen sees (1, 3) and (2, 3), and onImagesSelected still does not fire. Failures are not counted, and the comment on the property should say so, because a screen must not wait for the count to reach the total.

The total is read from selectedList when each upload finishes, so it would follow a selection that is replaced during an upload. When the property is null, the safe call skips the invocation and its arguments, so nothing changes for existing screens. A test should pin down the sequence of counts, the order relative to onImagesSelected, and the case with one failure. I also extend the function's KDoc to mention the new report.

@@ -102,6 +102,13 @@
      */
     private var uploadToken: String? = null
     private val uploadManager: UploadManager
+
+    /**
+     * Optional; when set, it is called after each successful upload with the number of images
+     * uploaded so far and the number selected. Failed uploads are not counted, so uploaded only
+     * reaches total when every image has succeeded.
+     */
+    var onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
 
     /**
      * 请求权限并打开相册/拍照选择器
@@ -293,8 +300,8 @@
     }
 
     /**
-     * Starts one Qiniu upload per selected image and calls onImagesSelected once, with all URLs,
-     * after every upload has succeeded.
+     * Starts one Qiniu upload per selected image, reports each success to onUploadProgress, and
+     * calls onImagesSelected once, with all URLs, after every upload has succeeded.
      */
     fun uploadSelectedImages() {
 
@@ -328,6 +335,9 @@
                         // 用这个 key 拼接出来完整的图片 URL
                         val url: String = AppConfig.urlPrefix + key
                         list.add(url)
+                        // Reported before the callback below, so a screen sees 3 of 3 first and
+                        // then receives the complete list.
+                        onUploadProgress?.invoke(list.size, selectedList!!.size)
                         // With 3 images selected, the callback fires on the third success; if any
                         // upload fails, the list never reaches 3 and onImagesSelected is not
                         // called.
